On the teacher detail page the same button follows and unfollows, and when the teacher is already followed a single tap sends the unfollow request at once. A stray tap is enough to lose a followed teacher. Please have the page ask first, naming the teacher, and only unfollow once the student confirms. Backing out in any way must leave the follow state, button and fan count alone. Following should stay a single tap. The question should never appear twice at once, linger after the teacher has been unfollowed, or outlive the page.

The click listener on tvAttention makes one decision. If attention is true it calls presenter.cancelAttention with the teacher's user id, otherwise it calls presenter.addAttention with the bean. Both directions cost exactly one tap on the same control, so nothing separates a deliberate unfollow from a finger landing on the button by accident. The two actions are not equally harmless, though: a mistaken follow is visible and easily reversed, while a mistaken unfollow quietly drops a teacher the student chose to keep.

The flag also makes the accident easier than it first looks. It changes only when the presenter reports success, and so does the button text. Someone who taps to follow, sees no immediate reaction and taps again after the success callback has arrived is now tapping a button that means the opposite. Under the present lines that second tap undoes the first one. With a question in between, it merely opens a dialog that can be waved away.

I want the confirmation on the unfollow branch only. Asking before a follow would slow down the common, harmless action, and the button already states what it does. Putting the question in the presenter would be the other obvious place, but showing a window is the view's work, and the presenter call can stay exactly as it is. The tap opens a dialog, and the dialog's confirming button makes the same cancelAttention call with the same kind of argument.

For the dialog itself I use the platform AlertDialog. It needs no layout and makes no demand for a particular support theme, which I would otherwise have to check. The title repeats 取消关注, the label the button carries at that moment, and the message names the teacher with the 老师 suffix. I write the texts as literals because the neighbouring button labels are literals too, so no resource file has to move with this.

Take a teacher whose name is A and whose follow flag is true. Today one tap calls cancelAttention immediately. Afterwards the same tap shows 确定不再关注A老师吗？ and sends nothing. Choosing 确定 makes the call once, while 再想想 has no handler, so it only closes the dialog. Back and an outside touch close it as well, since a dialog built this way is cancelable by default. With the flag false, one tap calls addAttention in both cases.

Opening the dialog needs its own protection against quick tapping, because two clicks can be queued before the window covers the button. I keep a reference to the dialog and return early while it is showing, so the second click does nothing. Without that, two identical questions could stack, and confirming both would send two unfollow requests. The reference is private, because nothing outside this class has a reason to touch it.

There is a less obvious overlap after confirming. The request takes time, and until it succeeds the flag still says followed, so another tap can open the question again. If the success then arrives, the dialog would be asking about something already done, and confirming it would send a redundant request. I therefore close any open question in the branch that restores the 关注 label. This does not stop a student who confirms twice before the first answer comes back; today's button allows the same repetition with bare taps, and blocking requests in flight is a separate matter.

The window also belongs to the activity, so it has to go when the activity goes, for instance when a rotation recreates the page. I dismiss it in onDestroy before calling super, so that it is gone before any base class teardown runs. The base class probably leaves onDestroy with its usual protected visibility, which is worth confirming at compile time. I do not try to bring the question back after a recreation: losing it equals not confirming, which is the safe outcome, and another tap opens it again.

Two comments would become misleading if I left them. The class description says follow taps go to the presenter, which no longer holds for the unfollow direction, and the description of attention says it decides whether the next tap unfollows. Both should mention the confirmation. Nothing changes for whoever opens the page: the lesson details screen and the live lesson fragment start it with a bundle, and the dialog needs no extra value in it.

A test should pin down that a tap on a followed teacher makes no presenter call by itself, that confirming makes exactly one cancelAttention call with that teacher's id, and that each way of backing out makes none. It should also check that a tap on an unfollowed teacher still reaches addAttention without a dialog, that two rapid taps leave a single dialog, and that a success callback or the destruction of the page closes an open one.

@@ -2,12 +2,14 @@
  * Shows one teacher's profile with a follow button and two paged tabs: a profile text and the
  * teacher's live sessions. The teacher either arrives ready-made in the launch bundle or is
  * fetched by id through the presenter, which hands it back via setTeacher. Both paths run
- * updateView before initPage. Follow taps go to the presenter, whose success callbacks set the
- * attention flag and adjust the locally held fan count, while an app bar listener shows a compact
- * title row unless the header is fully expanded.
+ * updateView before initPage. A follow tap goes straight to the presenter, while an unfollow tap
+ * first asks for confirmation in a dialog. The presenter's success callbacks set the attention
+ * flag and adjust the locally held fan count. An app bar listener shows a compact title row unless
+ * the header is fully expanded.
  */
 package com.lanvotra.ykt_student.ui.teacherdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +32,14 @@
     TeacherBean teacherBean;
     /**
      * Mirrors the follow state shown on the button and decides whether the next tap follows or
-     * unfollows.
+     * asks to unfollow.
      */
     boolean attention;
+    /**
+     * The unfollow confirmation opened last, or null when there is none. Kept so that it is never
+     * shown twice and can be closed from outside.
+     */
+    private AlertDialog cancelAttentionDialog;
     private String[] mTitles = {"TA的简介", "TA的直播"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyStatePagerAdapter adapter;
@@ -131,9 +138,10 @@
             finish();
         });
         // The flag, the button text and the count only change in the presenter's success callback.
+        // Following takes one tap, unfollowing has to be confirmed first.
         binding.tvAttention.setOnClickListener(v -> {
             if (attention) {
-                presenter.cancelAttention(teacherBean.getTeacherUserId());
+                showCancelAttentionDialog(teacherBean);
             } else {
                 presenter.addAttention(teacherBean);
             }
@@ -185,6 +193,8 @@
             binding.tvAttention.setText("取消关注");
             binding.tvAttention.setTextColor(ContextCompat.getColor(this, R.color.color_343434));
         } else {
+            // A question that is still open has nothing left to ask once the teacher is unfollowed.
+            dismissCancelAttentionDialog();
             binding.tvAttention.setText("关注");
             binding.tvAttention.setTextColor(ContextCompat.getColor(this, R.color.color_FF6501));
         }
@@ -211,6 +221,40 @@
         initPage(teacherBean);
     }
 
+    /**
+     * Asks whether the teacher should really be unfollowed and calls the presenter only from the
+     * confirming button. Every other way of closing the dialog leaves the follow state as it is.
+     */
+    private void showCancelAttentionDialog(TeacherBean teacherBean) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + teacherBean.getTeacherName() + "老师吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    presenter.cancelAttention(teacherBean.getTeacherUserId());
+                })
+                .show();
+    }
+
+    private void dismissCancelAttentionDialog() {
+        if (cancelAttentionDialog != null) {
+            cancelAttentionDialog.dismiss();
+            cancelAttentionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, for example when a
+        // rotation recreates the page.
+        dismissCancelAttentionDialog();
+        super.onDestroy();
+    }
+
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED,
